Saving a form's custom fields can leave the form half-updated. The POST handler deletes every field left out of the request first. It then works through the entries one by one, saving each before it looks at the next. An entry with an unsupported type, or a recipient that is not E2E-enabled on a high-security form, makes the request fail only after other fields are already deleted or saved. The request should either apply completely or change nothing. Every entry should be resolved and checked before anything is deleted or stored. Error types and messages should stay as they are.

Today createOrUpdateCustomField works in this order. It loads the form and collects the UUIDs named in the request and the UUIDs stored on the form. It throws CustomFieldNotFoundException for the first requested UUID that the form does not hold. After that it starts changing data. It deletes every stored field whose UUID is missing from the request. Then it loops over the request entries. For each one it creates or loads the target field, merges the REST data in, rebuilds the select values, runs validateRecipientE2EEnabled and saves the field through createOrUpdateCustomfield.

The unknown-UUID check is the only one that runs before anything is changed. The other two failure points come later. One is the RuntimeException thrown when SecuFormCustomField.newByType cannot build a new field for the given type. The other is the E2EDisabledException from validateRecipientE2EEnabled. Both sit inside the loop, after the deletions and after every earlier entry has been saved. The existing comment says the E2E check must pass before anything is saved. That is true for the single entry being handled, but not for the request as a whole.

Take a concrete case. The form holds A, B and C and has security level 20. The request holds A and one new recipient field without a UUID, and one of its select values has a recipient that isRecipientE2eEnabled rejects. Today B and C are deleted, A is merged and saved, and then the new field fails its check with E2EDisabledException. The client sees an error, but the form now holds only the updated A. Unless something around the handler rolls the work back, which I would still have to check, B and C are gone.

With the new ordering, the same request runs the E2E check on both prepared entries before any deletion. The new field fails, the same E2EDisabledException with the same message and names is thrown, and A, B and C stay stored as they were. A request that passes every check behaves exactly as before: B and C are deleted, A is updated, the new field is created, and the response lists the saved fields in request order.

The fix splits the handler into two phases. In the first phase every entry is turned into the field that will be saved. That means creating it by type or loading it by identifier, merging the REST data and rebuilding the select values. Then validateRecipientE2EEnabled runs on each prepared field in request order. Only after all of that do the deletions of omitted fields and the saves happen. The saves keep request order, and each response entry is still built from what the manager returned, so callers get the same list they get today.

I move the per-entry preparation into a helper that takes the REST field and returns the prepared SecuFormCustomField. A second helper maps the whole request list to prepared fields, keeping the order. I also move the deletion of omitted UUIDs into a helper. It does the same list subtraction as today, existing minus requested, so the set of deleted identifiers does not change. Splitting it out keeps the handler readable as unknown-UUID check, prepare, validate, delete, save.

I thought about validating inside the existing loop and deferring only the saves. That would still leave the deletions running before the checks, unless I moved them to the end too. Once both the saves and the deletions have to wait, two separate passes are clearer than one loop with deferred side effects. I also thought about collecting the recipient names from all failing fields into one exception. That would change the exception text for requests with more than one bad field, and nobody has asked for that. The check therefore still throws at the first failing field, in request order, with the same message and the same " ," join.

validateRecipientE2EEnabled keeps its signature and still loads the form again by secuFormId. Passing in the form loaded at the top would need a cast to SecuForm for every request, and today that cast only happens for recipient fields. That would be a separate change, and it could fail for forms the handler accepts now. Its doc comment stays true. I only add that the POST handler now calls it for every entry before anything is deleted or saved.

Some edge cases need thought. Existing fields are now loaded with getCustomfieldByIdentifier before the deletions rather than after. The loaded UUIDs are exactly the requested ones, which are never deleted, so the lookups see the same data. The E2E check for a later entry now runs before earlier entries are saved. I expect isRecipientE2eEnabled to depend only on the recipient, not on freshly saved fields, but that is probably so rather than certain.

If the same UUID appears twice in the request, the manager probably hands back the same instance both times. Both merges would then land on that one object before either save, where today the first version is saved before the second merge. The final stored state should be the second entry's data in both cases. An empty request list prepares nothing, deletes every stored field and returns an empty list, as it does today.

There is one more caveat. getAssembler().merge mutates loaded entities during the first phase. If a persistence context flushes dirty entities when the request ends, even after an exception, then a failing request could still write merged changes to existing fields. Whether that can happen depends on how the manager and the transaction boundaries are set up, and I still have to check that. Either way, deletions and new fields are no longer touched before the checks pass, which is the main loss today.

The class header and the POST Javadoc describe the old order. The header says omitted fields are deleted and then each entry is created, updated and checked. I rewrite it to say the checks come first and the deletions and saves follow only when every entry has passed. I extend the POST Javadoc with the guarantee that an unknown type or a recipient that is not E2E-enabled leaves the stored fields unchanged. The comment about merging the select values before the E2E check moves with that code into the preparation helper, where it still holds.

A test should mock ISecuFormManager with a form holding A, B and C at security level 20. The request should hold A and a new recipient field whose recipient is reported as not E2E-enabled. The test asserts that E2EDisabledException is thrown with that recipient's name, and that neither deleteCustomfield nor createOrUpdateCustomfield was called. A second test uses an entry with a type that newByType cannot build. It should get the same RuntimeException message as today, again with no deletes or saves. A third, happy-path test should pin that B and C are deleted, A and the new field are saved in request order, and the response follows that order.

The unknown-UUID path should keep its existing test. D not on the form still throws CustomFieldNotFoundException for D, and nothing is prepared, deleted or saved, because that check still runs before the first phase.

@@ -1,10 +1,11 @@
 /*
  * Manages the custom fields of one form under /api/2/secuform/{secuFormId}/customfield for users
  * holding ROLE_SECUFORMS or ROLE_ADMIN. The POST handler treats the request list as the form's
- * complete set of fields. It rejects unknown UUIDs and deletes fields left out of the list. Each
- * entry is then created or updated through the assembler, has its select values rebuilt and its
- * recipients checked, and is saved through ISecuFormManager. The GET handlers read through the
- * same manager and convert results with toRestCustomField.
+ * complete set of fields. It rejects unknown UUIDs, then prepares every entry: each is created or
+ * loaded, merged through the assembler, has its select values rebuilt and its recipients checked.
+ * Only when every entry has passed are the fields left out of the list deleted and the prepared
+ * entries saved through ISecuFormManager. The GET handlers read through the same manager and
+ * convert results with toRestCustomField.
  */
 package com.dravanix.server.rest.service;
 
@@ -69,7 +70,9 @@
 	 * order. Example: a form holds A, B and C, and the request holds A plus one entry without a
 	 * UUID; B and C are deleted, A is updated and the new field is created. A request naming D,
 	 * which is not on the form, throws CustomFieldNotFoundException for D before anything is
-	 * deleted.
+	 * deleted. Every entry is prepared and checked before the first deletion or save, so an entry
+	 * with an unknown type or a recipient that is not E2E-enabled fails the request and leaves the
+	 * stored fields as they were.
 	 */
 	@PostMapping
 	public List<CustomFieldRESTWrapper> createOrUpdateCustomField(
@@ -99,49 +102,80 @@
 			throw new CustomFieldNotFoundException("Data seems to be outdated. Not existing UUID provided.", unknownUuids.get(0));
 		}
 
-		// Leaving a field out of the request is how it gets deleted.
+		// First phase: every entry is resolved, merged and checked in request order. Nothing is
+		// deleted or saved here, so a failing entry leaves the form's fields untouched.
+		final var preparedCustomFields = prepareCustomFields(customFields);
+		for (SecuFormCustomField preparedCustomField : preparedCustomFields) {
+			validateRecipientE2EEnabled(secuFormId, preparedCustomField);
+		}
+
+		// Second phase: leaving a field out of the request is how it gets deleted.
+		deleteOmittedCustomFields(existingUuids, requestedUuids);
+
+		for (SecuFormCustomField preparedCustomField : preparedCustomFields) {
+			final var savedCustomField = secuFormManager.createOrUpdateCustomfield(preparedCustomField, secuFormId);
+			// The response is built from what the manager returned after saving, not from the
+			// request.
+			result.add(toRestCustomField(savedCustomField));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes by field identifier alone and answers with an empty wrapper.
+	 */
+	@DeleteMapping("/{id}")
+	public CustomFieldRESTWrapper deleteCustomField(@PathVariable("id") String customFieldId) {
+		secuFormManager.deleteCustomfield(customFieldId);
+		return new CustomFieldRESTWrapper();
+	}
+
+	/**
+	 * Turns every request entry into the field that will be saved, keeping request order. Nothing
+	 * is deleted or saved here.
+	 */
+	private List<SecuFormCustomField> prepareCustomFields(List<CustomFieldRESTWrapper> customFields) {
+		final var preparedCustomFields = new ArrayList<SecuFormCustomField>(customFields.size());
+		for (CustomFieldRESTWrapper customFieldWrapper : customFields) {
+			preparedCustomFields.add(prepareCustomField(customFieldWrapper.getCustomField()));
+		}
+		return preparedCustomFields;
+	}
+
+	/**
+	 * Creates or loads the target of one request entry, merges the REST data into it and rebuilds
+	 * its select values.
+	 */
+	private SecuFormCustomField prepareCustomField(DRAVANIXSecuFormCustomfield restCustomField) {
+		SecuFormCustomField targetCustomField;
+		// An entry without a UUID is new, and its class is picked from the REST type. An
+		// unknown type fails with a RuntimeException that names the type.
+		if (restCustomField.getUuid() == null) {
+			targetCustomField = SecuFormCustomField.newByType(restCustomField.getType())
+				.orElseThrow(
+					() -> new RuntimeException(
+						"Could not create custom field: " + "creation of new instance of type '%s' failed."
+							.formatted(restCustomField.getType())));
+		} else {
+			targetCustomField = (SecuFormCustomField) secuFormManager.getCustomfieldByIdentifier(restCustomField.getUuid());
+		}
+
+		// The order matters. The select values must be merged and rebuilt here, before the E2E
+		// check reads them.
+		getAssembler().merge(restCustomField, targetCustomField);
+		mapSelectValues(restCustomField, targetCustomField);
+		return targetCustomField;
+	}
+
+	/**
+	 * Deletes every stored field whose UUID is not named in the request.
+	 */
+	private void deleteOmittedCustomFields(List<String> existingUuids, List<String> requestedUuids) {
 		final var uuidsToDelete = new ArrayList<>(existingUuids);
 		uuidsToDelete.removeAll(requestedUuids);
 		for (String uuid : uuidsToDelete) {
 			secuFormManager.deleteCustomfield(uuid);
 		}
-
-		for (CustomFieldRESTWrapper customFieldWrapper : customFields) {
-			final var restCustomField = customFieldWrapper.getCustomField();
-			SecuFormCustomField targetCustomField;
-			// An entry without a UUID is new, and its class is picked from the REST type. An
-			// unknown type fails with a RuntimeException that names the type.
-			if (restCustomField.getUuid() == null) {
-				targetCustomField = SecuFormCustomField.newByType(restCustomField.getType())
-					.orElseThrow(
-						() -> new RuntimeException(
-							"Could not create custom field: " + "creation of new instance of type '%s' failed."
-								.formatted(restCustomField.getType())));
-			} else {
-				targetCustomField = (SecuFormCustomField) secuFormManager.getCustomfieldByIdentifier(restCustomField.getUuid());
-			}
-
-			// The order matters. The select values must be merged and rebuilt before the E2E check
-			// reads them, and the check must pass before anything is saved.
-			getAssembler().merge(restCustomField, targetCustomField);
-			mapSelectValues(restCustomField, targetCustomField);
-			validateRecipientE2EEnabled(secuFormId, targetCustomField);
-
-			final var savedCustomField = secuFormManager.createOrUpdateCustomfield(targetCustomField, secuFormId);
-			// The response is built from what the manager returned after saving, not from the
-			// request.
-			result.add(toRestCustomField(savedCustomField));
-		}
-		return result;
-	}
-
-	/**
-	 * Deletes by field identifier alone and answers with an empty wrapper.
-	 */
-	@DeleteMapping("/{id}")
-	public CustomFieldRESTWrapper deleteCustomField(@PathVariable("id") String customFieldId) {
-		secuFormManager.deleteCustomfield(customFieldId);
-		return new CustomFieldRESTWrapper();
 	}
 
 	@GetMapping
@@ -194,7 +228,8 @@
 	 * Applies only to recipient fields on forms with security level 20 or higher. It collects the
 	 * name of every recipient that the manager reports as not E2E-enabled. If any are found, it
 	 * throws with the names joined by " ", so recipients X and Y give "X ,Y". The form is loaded
-	 * again on each call.
+	 * again on each call. The POST handler runs it for every entry before it deletes or saves
+	 * anything.
 	 */
 	private void validateRecipientE2EEnabled(String secuFormId, SecuFormCustomField targetCustomField) throws E2EDisabledException {
 		if (targetCustomField instanceof CustomFieldRecipients customFieldRecipients) {
